Running /unlink in Discord removes the account link at once. There is no "are you sure?" step, so a stray click or a mistyped command silently drops the link. The player then has to go through the whole linking flow again. I want /unlink to first show the caller a private confirmation naming the Minecraft account, with a button to go ahead and a button to back out. Nothing may change until the caller confirms. If the link or the server setting changed while the prompt sat open, confirming must not act on stale information.

Today onSlashCommandInteraction does everything in one pass. It defers an ephemeral reply, checks linking.allow-unlink, and looks up the caller's Minecraft UUID. Then it reads the username and calls linkManager.unlinkAccount(uuid) straight away. Nothing between the lookup and the unlinkAccount call gives the user a chance to stop. The command has no options, so one accidental submit is enough to drop a link that may have taken a code exchange in game to set up.

The natural fit in JDA is buttons on the deferred ephemeral follow-up. The handler already answers through event.getHook() after deferReply(true), so that follow-up is only visible to the invoking user. Adding an action row with an "Unlink" danger button and a "Cancel" secondary button to that message keeps the prompt private, and it needs no new command. The class is already a ListenerAdapter, and DiscordManager creates one instance of it. That instance is probably registered as an event listener, since the slash handler works. Overriding onButtonInteraction on the same class should therefore receive the clicks without touching the manager.

I considered a required boolean option such as confirm:true on the slash command. That would change what getCommandData returns, and the guild registration upserts exactly that definition. Existing users would have to learn new syntax, and it is easy to get wrong. A reply-level prompt leaves the command definition and the "unlink" name filter alone.

The buttons need state, because a button click arrives as a fresh ButtonInteractionEvent that does not carry the slash handler's local variables. I encode what matters in the id itself. The confirm id is a fixed prefix plus the caller's Discord ID plus the UUID that was linked at prompt time. The cancel id is another prefix plus the Discord ID. The prefixes are namespaced with rankedsmpx:unlink: so other listeners' buttons are ignored by a simple startsWith test, just as the slash handler ignores other command names. Discord caps custom ids at 100 characters. The confirm prefix is 26 characters, a snowflake is around 19, then one colon and 36 for the UUID, which comes to roughly 82 and stays within the cap. I avoid keeping an in-memory map of pending confirmations. It would need expiry, and it would be lost on reload, while the id-encoded form survives both.

Carrying the UUID in the confirm id also gives me a staleness check. At click time I look up linkManager.getMinecraftUUID(discordId) again and compare its toString with the encoded value. Comparing strings rather than parsing with UUID.fromString means a malformed id cannot throw. If the link vanished or now points at a different account, the prompt is replaced with a "Link Changed" embed asking the user to run /unlink again. Without this, a prompt left open while the user relinked to a second account would unlink the new one under a message naming the old one.

The allow-unlink setting gets re-checked on confirm for the same reason. An admin could switch it off after the prompt was shown. I keep the default of true in both places so an absent key behaves identically in the prompt and at confirmation.

The prompt is ephemeral, so in practice only the invoker sees it. I still compare event.getUser().getId() with the Discord ID in the component id and answer a mismatch with an ephemeral "not for you" reply. That check is cheap, and it keeps the handler correct on its own terms rather than relying on message visibility.

For the click I call deferEdit and then edit the original message through event.getHook(). Every outcome replaces the prompt embed and calls setComponents() with no arguments so the buttons disappear. That covers cancelled, disabled, changed, unlinked and failed. Leaving live buttons on a finished prompt would invite a second click that lands on the "Link Changed" path and confuses the user.

The existing success and failure code moves into a private performUnlink(hook, linkManager, uuid) that the confirm path calls. Its body is the current tail of the slash handler, with two differences. The sends become editOriginalEmbeds on the given hook with components cleared. The failure comment now says the not-linked case lives in the slash handler instead of "above". The username is still read before unlinkAccount, so that comment stays accurate. The in-game notice still goes through SchedulerUtil.run with Bukkit.getPlayer, so an offline player still gets nothing.

The early rejections in the slash handler stay as plain follow-ups: unlinking disabled, and not linked. They carry no buttons, so there is nothing to clear. The not-linked test still keys on a null UUID.

As an example, take a caller with Discord ID 123 whose link resolves to a UUID for "Steve". Today, /unlink immediately replies "Your Discord account has been unlinked from **Steve**" and the link is gone. After the change, the caller first sees a "⚠ Confirm Unlink" embed asking "Are you sure you want to unlink your Discord account from **Steve**?". The Unlink button's id is rankedsmpx:unlink:confirm:123: followed by that UUID. Clicking Unlink replaces the prompt with the same success text and footer as today. Clicking Cancel replaces it with "Unlink Cancelled" and leaves the link intact.

In a second case, the prompt for Steve stays open while the caller relinks to another account. On clicking Unlink, the fresh lookup returns the new UUID, which differs from the encoded one. unlinkAccount is not called, and the prompt becomes "Link Changed". Today that window does not exist, because the unlink happens in the same call as the lookup.

Tests should pin down a few things. The slash command alone must never call unlinkAccount. Confirm with a matching UUID must call it exactly once and clear the components. Cancel must leave the link untouched. A mismatched or missing link at confirm time must not call unlinkAccount. A user other than the encoded Discord ID must get the ephemeral refusal, and the message must not be edited. Turning allow-unlink off between prompt and click must block the unlink. Button ids without either prefix must be ignored entirely.

Callers keep the same constructor and the same static getCommandData. The only visible difference is the extra confirmation step and the messages that belong to it.

@@ -17,9 +17,12 @@
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent;
+import net.dv8tion.jda.api.events.interaction.component.ButtonInteractionEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
+import net.dv8tion.jda.api.interactions.InteractionHook;
 import net.dv8tion.jda.api.interactions.commands.build.CommandData;
 import net.dv8tion.jda.api.interactions.commands.build.Commands;
+import net.dv8tion.jda.api.interactions.components.buttons.Button;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -28,9 +31,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * /unlink Discord slash command
+ * /unlink Discord slash command, confirmed through buttons before the link is removed
  */
 public class UnlinkDiscordCommand extends ListenerAdapter {
+
+    // Button ids carry the caller's Discord ID (and for confirm, the UUID shown in the prompt),
+    // so no pending state has to be kept between the slash command and the click.
+    private static final String CONFIRM_PREFIX = "rankedsmpx:unlink:confirm:";
+    private static final String CANCEL_PREFIX = "rankedsmpx:unlink:cancel:";
 
     private final RankedSMPXPlugin plugin;
     private final DiscordManager discordManager;
@@ -89,6 +97,78 @@
             return;
         }
 
+        String username = linkManager.getUsername(uuid);
+
+        // Nothing is unlinked yet; the caller has to confirm with the button below.
+        EmbedBuilder embed = new EmbedBuilder();
+        embed.setTitle("⚠ Confirm Unlink");
+        embed.setDescription("Are you sure you want to unlink your Discord account from **" + username + "**?");
+        embed.setColor(new Color(255, 165, 0));
+        embed.setTimestamp(Instant.now());
+        event.getHook().sendMessageEmbeds(embed.build())
+                .addActionRow(
+                        Button.danger(CONFIRM_PREFIX + discordId + ":" + uuid, "Unlink"),
+                        Button.secondary(CANCEL_PREFIX + discordId, "Cancel"))
+                .queue();
+    }
+
+    @Override
+    public void onButtonInteraction(@NotNull ButtonInteractionEvent event) {
+        String componentId = event.getComponentId();
+        boolean confirm = componentId.startsWith(CONFIRM_PREFIX);
+        if (!confirm && !componentId.startsWith(CANCEL_PREFIX)) return;
+
+        String[] parts = componentId.substring(confirm ? CONFIRM_PREFIX.length() : CANCEL_PREFIX.length())
+                .split(":", 2);
+        String discordId = parts[0];
+
+        // Only the user who ran /unlink may answer the prompt.
+        if (!event.getUser().getId().equals(discordId)) {
+            event.reply("This confirmation is not for you.").setEphemeral(true).queue();
+            return;
+        }
+
+        event.deferEdit().queue();
+
+        if (!confirm) {
+            EmbedBuilder embed = new EmbedBuilder();
+            embed.setTitle("Unlink Cancelled");
+            embed.setDescription("Your Discord account is still linked.");
+            embed.setColor(new Color(128, 128, 128));
+            embed.setTimestamp(Instant.now());
+            event.getHook().editOriginalEmbeds(embed.build()).setComponents().queue();
+            return;
+        }
+
+        // The setting may have been switched off after the prompt was shown.
+        if (!plugin.getDiscordConfig().getBoolean("linking.allow-unlink", true)) {
+            EmbedBuilder embed = new EmbedBuilder();
+            embed.setTitle("❌ Unlinking Disabled");
+            embed.setDescription("Unlinking is not allowed on this server.");
+            embed.setColor(new Color(255, 0, 0));
+            embed.setTimestamp(Instant.now());
+            event.getHook().editOriginalEmbeds(embed.build()).setComponents().queue();
+            return;
+        }
+
+        // The link must still point at the account named in the prompt.
+        DiscordLinkManager linkManager = discordManager.getLinkManager();
+        UUID current = linkManager.getMinecraftUUID(discordId);
+        if (parts.length < 2 || current == null || !current.toString().equals(parts[1])) {
+            EmbedBuilder embed = new EmbedBuilder();
+            embed.setTitle("❌ Link Changed");
+            embed.setDescription("Your link changed since this prompt was shown. Please run /unlink again.");
+            embed.setColor(new Color(255, 0, 0));
+            embed.setTimestamp(Instant.now());
+            event.getHook().editOriginalEmbeds(embed.build()).setComponents().queue();
+            return;
+        }
+
+        performUnlink(event.getHook(), linkManager, current);
+    }
+
+    private void performUnlink(@NotNull InteractionHook hook, @NotNull DiscordLinkManager linkManager,
+                               @NotNull UUID uuid) {
         // The username is read before unlinkAccount runs, so the success message can still name
         // the account whose link is about to be removed.
         String username = linkManager.getUsername(uuid);
@@ -103,7 +183,7 @@
             embed.setColor(new Color(0, 255, 0));
             embed.setTimestamp(Instant.now());
             embed.setFooter(plugin.getDiscordConfig().getString("embed-footer-name", "RankedSMPX"), null);
-            event.getHook().sendMessageEmbeds(embed.build()).queue();
+            hook.editOriginalEmbeds(embed.build()).setComponents().queue();
 
             // Notify player if online
             SchedulerUtil.run(plugin, () -> {
@@ -120,13 +200,13 @@
             });
         } else {
             // Reached when unlinkAccount returned false after a UUID was found, as opposed to the
-            // not-linked case above.
+            // not-linked case in the slash handler.
             EmbedBuilder embed = new EmbedBuilder();
             embed.setTitle("❌ Unlinking Failed");
             embed.setDescription("Failed to unlink your account. Please try again later.");
             embed.setColor(new Color(255, 0, 0));
             embed.setTimestamp(Instant.now());
-            event.getHook().sendMessageEmbeds(embed.build()).queue();
+            hook.editOriginalEmbeds(embed.build()).setComponents().queue();
         }
     }
 }
